The list block mixes a fixed item count with a live list. The count is read once when the block is added, but keys, content types and item content keep reading the caller's list afterwards. If that list shrinks, grows or is reordered in between, the count no longer matches what the lookups see, which can mean an out-of-range index or missing entries. Each added block should describe the entries present when it was added, consistently throughout. Later changes to the caller's list, including replaced entries, should appear the next time the block is built, not before.

In `invoke`, `itemList` is just another name for `this.items`, the list the caller passed in. `size` is taken from it once and goes to `addItem` as a plain int. The same reference also goes into `keyLambda`, `typeLambda` and `itemsContentLambda`, and those objects are made to be used later, when the lazy list needs a key, a content type or an item. So one block carries two views of the data: a number frozen at the moment of the call, and a list that can still move. Nothing in the constructor or in `invoke` ties the two together.

Take a mutable list holding A, B and C. Under the present lines `size` is 3. If the caller removes C after `invoke` returns, the block still claims three items, and a lookup for index 2 probably ends in `get(2)` on a list of two, which throws `IndexOutOfBoundsException`. I infer that last step, because the lookup happens inside `ItemLambda` and `ItemsContentLambda`. With a copy taken first, the count is 3 and all three lambdas hold a list with A, B and C, so index 2 still resolves to C. The removal shows up when the block is next built.

Growth is quieter but just as wrong. Start with A and B, so `size` is 2, then insert X at the front. The present code keeps a count of two over a list that now reads X, A, B: index 0 becomes X, index 1 becomes A, and B falls outside the block. The key for a position can also change between two lookups, although the block was never rebuilt. With the copy, positions 0 and 1 stay A and B for the life of that block, and X arrives with the next one.

I take the copy at the start of the list handling in `invoke` rather than in the constructor. `items` is a public field, and other code may rely on it being the very list that was passed in, so it should keep that reference. A constructor copy would also freeze the data too early: a second call to `invoke` on the same instance would repeat the old entries, whereas now it reads whatever the list holds. Checking bounds in each lambda is the other option, but it would only hide the mismatch, and it would leave the keys free to shift.

For the copy itself, `ArrayList` suits better than an unmodifiable factory such as `List.copyOf`, because that one rejects null elements and this code accepts them today as far as `invoke` is concerned. An empty list still gives a size of zero and a block with no items. A null `items` still ends in a `NullPointerException`, now from the copy instead of from `size()`. The source is still read inside `invoke`, so if it is an observable list, that read stays where it was. The cost is one array of references per call, which is small beside building the items.

There is one visible difference. Replacing an element in place, without rebuilding the block, can reach item content today through the shared reference, and it will no longer do so. That is the consistency I want, but the comments should say so plainly. It still has to be checked that `ItemsContentLambda` does not compare its list by identity with the caller's. The copy also guards only against changes made after it is taken; it does not make a plain list safe to modify from another thread during the copying.

A test should invoke the loader with a mutable list, capture the arguments of `addItem`, then remove, insert and replace elements, and assert that the count and the key and type lookups still describe the original entries. A second `invoke` on the same instance should then reflect the changed list. An empty list and one containing a null element are worth a case each.

@@ -1,6 +1,9 @@
 /*
- * Adds one block of lazy-list items to the builder it is called with, one item per entry of items.
- * The key and content-type lambdas come from ItemKeyFactory and ItemLambda over the same list.
+ * Adds one block of lazy-list items to the builder it is called with, one item per entry that items
+ * holds at the time of the call. The entries are copied first, and the item count, the keys, the
+ * content types and the item content all read that one copy, so they always agree with each other.
+ * A later change to items takes effect the next time this function is invoked.
+ * The key and content-type lambdas come from ItemKeyFactory and ItemLambda over the copy.
  * Each item's content is handed to an ItemsContentLambda that receives every other captured field
  * unchanged.
  */
@@ -9,12 +12,15 @@
 import androidx.compose.runtime.State;
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambda;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 
 public final class ListLoader implements Function1 {
+    // The list exactly as the caller passed it. The caller may go on changing it, so invoke works on
+    // a copy and never hands this reference to anything that outlives the call.
     public final List items;
     public final Function3 loader;
 
@@ -40,6 +46,13 @@
         this.enabled = enabled;
     }
 
+    // Copies the entries of source in their present order. The copy is shallow: the entries
+    // themselves are shared with source. Null entries are kept, which List.copyOf would reject.
+    // A null source throws NullPointerException.
+    private static List snapshotOf(List source) {
+        return new ArrayList<Object>(source);
+    }
+
     @Override
     public Object invoke(Object scope) {
         LazyListBuilder builder = (LazyListBuilder) scope;
@@ -48,8 +61,11 @@
         builder.getClass();
         ItemKeyFactory keyFactory = new ItemKeyFactory(16);
         ItemKeyFactory typeFactory = new ItemKeyFactory(17);
-        List itemList = this.items;
-        // The size is read once here; an empty list adds a block of zero items.
+        // The lambdas below are used after this call returns, while the size is fixed now. Reading
+        // the caller's list from them would let an index run past its end or hit another entry.
+        List itemList = snapshotOf(this.items);
+        // The size belongs to the copy, so it holds for as long as the lambdas do; an empty list
+        // adds a block of zero items.
         int size = itemList.size();
         ItemLambda keyLambda = new ItemLambda(keyFactory, itemList, 4);
         ItemLambda typeLambda = new ItemLambda(typeFactory, itemList, 5);
